A follow-up message does not describe its own parcel consistently. It writes its nested form into the parcel, yet it always reports that it carries no special contents, whatever the form itself reports. The order of its strings is also spelled out separately for reading and for writing, so a slip on one side would silently put values such as the id or message text into the wrong fields. The reported contents should follow the form, and the string order should be stated only once. The parcel layout must stay exactly as it is.

The record's parcel support has three parts that must agree: the constructor that reads, writeToParcel that writes, and describeContents that tells the platform what kind of contents to expect. Each is maintained on its own, and nothing ties them together except comments. I want them to agree by construction where that is cheap, and to correct the one part that is already out of step.

That part is describeContents. It returns 0 unconditionally, while writeToParcel ends with dest.writeParcelable(followForm, flags). The platform contract says this method describes the special objects in the marshalled representation, and the nested form is part of that representation. Whatever the form says about itself is dropped at this level, so the answer is only correct when the form has nothing to report.

A concrete case: suppose followForm is set and its own describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the message answers 0, although the form goes into the same parcel. With the new code it answers 1. If the form answers 0, the message answers 0 as before. I have to check what the form really returns; it is probably 0 at present, so this corrects the contract and probably changes no behaviour on screen.

A null form needs care, because the present code allows it: the comment above writeParcelable says it is written as a null marker and reads back as null. Delegating blindly would throw for a message without a form, where today the method simply returns 0. So describeContents keeps returning 0 when followForm is null and asks the form only when there is one.

The second weakness is the string order. The constructor has twenty-three readString calls, and writeToParcel has twenty-three writeString calls in the same sequence. The two sequences match now, so no value is misplaced today. But a parcel carries no field names, as the constructor's comment warns, and both sides use plain strings, so neither the compiler nor the Parcel can notice when one sequence moves and the other does not.

To see the cost, take a message with id "42" and serNum "7". Under the present order it comes back with the same two values. If somebody swapped only the two writes, it would come back with id "7" and serNum "42", and no exception would be thrown. FollowupQuestionActivity uses item.id both to build the questionnaire address and as a request parameter, so a misplaced id would point at the wrong record. The adapter splits item.msgContent on a double bar, and that text is just as exposed.

I therefore state the sequence once, in a private method transferStrings that takes the parcel and a direction. Each line passes the field's current value to a small helper and assigns what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns parcel.readString(). The constructor calls the method for reading and writeToParcel calls it for writing, so reordering a line there moves both directions together.

I considered a Bundle with a key per field, which would remove the dependence on order altogether. It would also change the parcel layout and make every message larger, and I do not want a new layout for a problem that is about maintenance. A string array written in one call has a similar drawback, since it puts a length in front, and the constructor would still need an index for each field. Individual string calls keep the parcel exactly as it is.

The cost of the shared method is that writing now assigns each string field to itself. For a single thread that has no effect. If another thread replaced a field in the middle of a write, the assignment could put the older value back, which the present writes cannot do. The fields carry no synchronisation in this code, and parcelling a message while changing it is probably not something the program does, so I accept that in exchange for a single list. The shared method is private, so it is not a new entry point for callers.

The form stays outside the shared method. It uses writeParcelable with the flags on one side and readParcelable with a class loader on the other, so folding it in would add a parameter and a branch to save nothing. There is only one such value and it comes after all the strings on both sides, which the existing comments explain and which remains true.

Two comments need to follow the code. The file header says the constructor reads the strings in the written order, and the constructor's comment asks for its reads to mirror writeToParcel line for line. Both should point to the shared order instead. The remark that the order differs from the declaration order, with answerFlag and user ahead of id, is still useful and stays.

A test should fill all twenty-three strings with distinct values, write the message, rewind the parcel, create a copy through CREATOR and compare each field. Distinct values matter, because equal ones would hide a shift. It should also read the raw strings from a written parcel and compare them with the expected order, since a round trip alone can no longer reveal a layout change once both directions share one list. Separate cases should cover a null string, a null form with describeContents equal to 0, and a form reporting 1 with the message reporting 1 as well.

@@ -1,9 +1,9 @@
 /*
  * Parcelable record of one follow-up message: answer flag, user, doctor and accept ids, message
  * type, content and URL, look flag, plan id, three validity strings, and the nested FollowForm it
- * refers to. Twenty-three strings are written first and the form last. The constructor reads them
- * in that same order, which differs from the declaration order because answerFlag and user come
- * before id.
+ * refers to. Twenty-three strings are written first and the form last. The order of the strings is
+ * stated once, in transferStrings, for both reading and writing. It differs from the declaration
+ * order because answerFlag and user come before id.
  */
 package bean;
 
@@ -37,38 +37,54 @@
     public String patientListValid;
 
     /**
-     * Parcel data carries no field names, so the read order here must mirror writeToParcel line
-     * for line. Reordering the field declarations is harmless, but reordering these reads shifts
-     * every later value into the wrong field.
+     * Parcel data carries no field names, so the strings are read through transferStrings, which
+     * writeToParcel uses as well. The two directions therefore always share one order.
      */
     protected FollowFormQuestions(Parcel in) {
-        answerFlag = in.readString();
-        user = in.readString();
-        id = in.readString();
-        serNum = in.readString();
-        createDay = in.readString();
-        createBy = in.readString();
-        createTime = in.readString();
-        updateBy = in.readString();
-        updateTime = in.readString();
-        status = in.readString();
-        remark = in.readString();
-        dataSource = in.readString();
-        docId = in.readString();
-        acceptId = in.readString();
-        msgType = in.readString();
-        followFormId = in.readString();
-        msgContent = in.readString();
-        msgUrl = in.readString();
-        lookFlag = in.readString();
-        followPlanId = in.readString();
-        doctorValid = in.readString();
-        patientValid = in.readString();
-        patientListValid = in.readString();
+        transferStrings(in, false);
         // Read last because writeToParcel writes the form after all strings, unlike
         // FollowFormAnswers, where the form comes first. The class loader lets the Parcel locate
         // FollowForm's CREATOR.
         followForm = in.readParcelable(FollowForm.class.getClassLoader());
+    }
+
+    /**
+     * The only statement of the string order in the parcel. Writes every string field when writing
+     * is true, otherwise reads every one of them. Changing the order changes the parcel layout.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        answerFlag = transferString(parcel, answerFlag, writing);
+        user = transferString(parcel, user, writing);
+        id = transferString(parcel, id, writing);
+        serNum = transferString(parcel, serNum, writing);
+        createDay = transferString(parcel, createDay, writing);
+        createBy = transferString(parcel, createBy, writing);
+        createTime = transferString(parcel, createTime, writing);
+        updateBy = transferString(parcel, updateBy, writing);
+        updateTime = transferString(parcel, updateTime, writing);
+        status = transferString(parcel, status, writing);
+        remark = transferString(parcel, remark, writing);
+        dataSource = transferString(parcel, dataSource, writing);
+        docId = transferString(parcel, docId, writing);
+        acceptId = transferString(parcel, acceptId, writing);
+        msgType = transferString(parcel, msgType, writing);
+        followFormId = transferString(parcel, followFormId, writing);
+        msgContent = transferString(parcel, msgContent, writing);
+        msgUrl = transferString(parcel, msgUrl, writing);
+        lookFlag = transferString(parcel, lookFlag, writing);
+        followPlanId = transferString(parcel, followPlanId, writing);
+        doctorValid = transferString(parcel, doctorValid, writing);
+        patientValid = transferString(parcel, patientValid, writing);
+        patientListValid = transferString(parcel, patientListValid, writing);
+    }
+
+    // Returns the value the field should hold afterwards: unchanged on write, the read one on read.
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public static final Creator<FollowFormQuestions> CREATOR = new Creator<FollowFormQuestions>() {
@@ -85,34 +101,13 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The form is part of the parcel, so any special contents it reports count here too.
+        return followForm == null ? 0 : followForm.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(answerFlag);
-        dest.writeString(user);
-        dest.writeString(id);
-        dest.writeString(serNum);
-        dest.writeString(createDay);
-        dest.writeString(createBy);
-        dest.writeString(createTime);
-        dest.writeString(updateBy);
-        dest.writeString(updateTime);
-        dest.writeString(status);
-        dest.writeString(remark);
-        dest.writeString(dataSource);
-        dest.writeString(docId);
-        dest.writeString(acceptId);
-        dest.writeString(msgType);
-        dest.writeString(followFormId);
-        dest.writeString(msgContent);
-        dest.writeString(msgUrl);
-        dest.writeString(lookFlag);
-        dest.writeString(followPlanId);
-        dest.writeString(doctorValid);
-        dest.writeString(patientValid);
-        dest.writeString(patientListValid);
+        transferStrings(dest, true);
         // A null form is written as a null marker and reads back as null.
         dest.writeParcelable(followForm, flags);
     }
